Every record in the station response turns missing coordinates into 0.0. The lat and lon getters, and V05001 and V06001 on weather records, return 0.0 for null or empty text. The comments on those getters admit that a missing value and a real zero look the same. Code that places stations on a map or filters them cannot skip records without a position unless it parses the raw text again. Non-numeric text makes those getters throw. Each record type should be able to say, safely and without throwing, whether it actually carries usable coordinates.

All five record types keep their coordinates as text. The numeric getters convert that text on every read. In WaterListBean, HDListBean, SKListBean and JSListBean, getLat and getLon first check TextUtils.isEmpty and return 0 when the text is null or empty. Otherwise they return Double.valueOf of the stored text. WeaterListBean does the same thing for V05001 and V06001. The result is that a caller holding a double cannot tell "this station sits at 0.0" apart from "this station sent no coordinate at all". The javadoc on WaterListBean.getLat says so directly: a record with no lat cannot be told apart from one at 0.0. The one on getV05001 says a missing value and a real zero look the same.

There is a second trap on the same path. Text that is not empty but not numeric, such as "abc" or a run of spaces, passes the emptiness check. Double.valueOf then throws NumberFormatException to whoever asked. A caller that wants to skip stations without a position has two choices. It can wrap every getLat and getLon call in a try block and still treat 0.0 as suspicious. Or it can reach for the raw text, which none of the records expose for lat and lon, because only the double getters exist. Neither is reasonable. The knowledge of what counts as a valid coordinate belongs with the record that stores the text.

What I want is a question each record can answer: do you have a usable position? It should be true only when both coordinate texts are present and parse to a finite number. It should never throw. I will call it hasLocation on each of the five record classes. The name deliberately does not start with "get" or "is". The whole HomeSiteBean class is handed to a JSON parser somewhere in the program, and a parser that looks at bean accessors would probably treat isLocated or getLocated as a property. hasLocation stays out of that naming scheme, so the stored and serialized shape of the records does not change.

The parsing rule lives in one place: a private static helper in the outer class, parsesAsDouble. It returns false for null or empty text. It then attempts Double.valueOf inside a try block, catches NumberFormatException, and finally rejects NaN and infinities. Using Double.valueOf, rather than some stricter hand-written check, keeps the helper in step with the getters. Any text the getters would turn into a number without throwing is accepted here, and any text that would make them throw is rejected. Nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility.

I also considered a different fix: changing getLat and getLon themselves to return a sentinel such as Double.NaN for missing text, or to swallow NumberFormatException. That would quietly change what existing callers get. Some code probably relies on the 0.0 fallback today, and some may rely on the exception to notice bad data. The getters keep exactly their current behavior: 0.0 for null or empty text, Double.valueOf otherwise, and the exception for non-numeric text. The new method sits beside them as an opt-in check.

Returning a boxed Double that can be null would have been another route. It would need a second getter per coordinate, ten new accessors across the five classes, and names that a bean-based JSON library would try to map. One boolean per record is smaller and says what callers actually want to know before they call the existing getters.

The finite check needs a word. Double.valueOf accepts "NaN" and "Infinity". Today getLat would hand those straight back as doubles. Neither describes a place on the ground, so hasLocation answers false for them. The getters themselves still return NaN or Infinity for such text as before. That is consistent with leaving their behavior alone.

Whitespace follows Double.valueOf. The existing comment in getV05001 notes that spaces around a valid number are accepted, so " 30.27 " counts as a location. A string of only spaces passes TextUtils.isEmpty, but Double.valueOf throws on it. The helper catches that and answers false, where getLat would have thrown.

For WeaterListBean the pair is V05001 and V06001, the two fields the class already parses. The method checks both, exactly as the other records check lat and lon. I place it just before getV06001's javadoc, next to the two numeric getters it mirrors. In the other four classes it goes immediately before getLat, so the question and the two conversions read together.

Two example inputs show the difference. Take a WaterListBean with lat "0" and lon "0". Today getLat gives 0.0 and getLon gives 0.0, and nothing else can be learned. With the change the getters still give 0.0 and 0.0, and hasLocation gives true. Now take an SKListBean with lat null and lon "120.15". getLat gives 0.0 and getLon gives 120.15 today and afterwards, while hasLocation gives false. With lat "abc", getLat still throws NumberFormatException, and hasLocation returns false without throwing.

Several comments become false or incomplete, and I will mend them. The WaterListBean.getLat javadoc says the two cases cannot be told apart, and it will instead point at hasLocation. The getV05001 javadoc says a missing value and a real zero look the same to callers, and it will keep that statement about the getter but add that hasLocation separates them. The javadocs on getLat in HDListBean, SKListBean and JSListBean describe only the conversion. They stay true, and each gains the new method right above it with its own explanation.

Nothing else in the class has to change. The outer list fields, their getters and setters, SiteinfoClass and its date reformatting are untouched. Callers such as the activities that read bean.getWeaterList() and index into it compile and behave as before, since no existing signature moves. Adding a public method to each nested class breaks no one.

A test should pin down the boundaries. Both coordinates "0" gives true. Either one null or "" gives false. Non-numeric text gives false and does not throw. Padded text like " 30.27 " gives true. "NaN" or "Infinity" in either field gives false. For WeaterListBean the same cases should run against V05001 and V06001. The test should also confirm that getLat, getLon and the V05001/V06001 getters return exactly what they returned before for each of those inputs, including the NumberFormatException on "abc".

@@ -98,6 +98,23 @@
 
     public void setJSList(List<JSListBean> JSList) {
         this.JSList = JSList;
+    }
+
+    /**
+     * Tells whether text would be read back by the numeric getters of the records below as a real
+     * finite number: it has to be non-empty, accepted by Double.valueOf (which allows spaces
+     * around the number) and neither NaN nor infinite. Never throws, so it can be used to decide
+     * whether those getters are worth calling.
+     */
+    private static boolean parsesAsDouble(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            Double value = Double.valueOf(text);
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -154,8 +171,8 @@
 
         /**
          * Parses the stored text on every call instead of caching a number. Null or empty text
-         * yields 0.0, so a missing value and a real zero look the same to callers; for example
-         * "31.5" gives 31.5 and "" gives 0.0.
+         * yields 0.0, so a missing value and a real zero look the same to this getter's callers;
+         * for example "31.5" gives 31.5 and "" gives 0.0. Use hasLocation to tell them apart.
          */
         public double getV05001() {
             if (TextUtils.isEmpty(V05001))
@@ -168,6 +185,16 @@
 
         public void setV05001(String v05001) {
             V05001 = v05001;
+        }
+
+        /**
+         * True only when both V05001 and V06001 hold text that getV05001 and getV06001 turn into
+         * a finite number. A record really at 0.0 answers true; null or "" in either field
+         * answers false. Never throws: text that would make either getter throw counts as no
+         * location.
+         */
+        public boolean hasLocation() {
+            return parsesAsDouble(V05001) && parsesAsDouble(V06001);
         }
 
         /**
@@ -467,8 +494,18 @@
         }
 
         /**
-         * Converts on read: "120.15" becomes 120.15, and null or "" becomes 0.0, so a record with
-         * no lat cannot be told apart from one at 0.0.
+         * True only when both lat and lon hold text that getLat and getLon turn into a finite
+         * number. A record whose coordinates are really 0.0 answers true; null or "" in either
+         * field answers false. Never throws: text that would make getLat or getLon throw counts
+         * as no location.
+         */
+        public boolean hasLocation() {
+            return parsesAsDouble(lat) && parsesAsDouble(lon);
+        }
+
+        /**
+         * Converts on read: "120.15" becomes 120.15, and null or "" becomes 0.0, the same value a
+         * record really at 0.0 gives; hasLocation tells the two apart.
          */
         public double getLat() {
             if (TextUtils.isEmpty(lat))
@@ -635,6 +672,15 @@
 
         public void setDatetime(String datetime) {
             this.datetime = datetime;
+        }
+
+        /**
+         * True only when both lat and lon hold text that getLat and getLon turn into a finite
+         * number, so a record at 0.0 can be told apart from one with no coordinates. Never
+         * throws: non-numeric text counts as no location.
+         */
+        public boolean hasLocation() {
+            return parsesAsDouble(lat) && parsesAsDouble(lon);
         }
 
         /**
@@ -808,6 +854,15 @@
         }
 
         /**
+         * True only when both lat and lon hold text that getLat and getLon turn into a finite
+         * number, so a record at 0.0 can be told apart from one with no coordinates. Never
+         * throws: non-numeric text counts as no location.
+         */
+        public boolean hasLocation() {
+            return parsesAsDouble(lat) && parsesAsDouble(lon);
+        }
+
+        /**
          * Parsed on each call: "30.27" gives 30.27, null gives 0.0.
          */
         public double getLat() {
@@ -921,6 +976,15 @@
 
         public void setDatetime(String datetime) {
             this.datetime = datetime;
+        }
+
+        /**
+         * Same check as the other records: true only when both lat and lon hold text that getLat
+         * and getLon turn into a finite number, false for null, "" or non-numeric text, and never
+         * throws.
+         */
+        public boolean hasLocation() {
+            return parsesAsDouble(lat) && parsesAsDouble(lon);
         }
 
         /**
